On the gift goods screen, a search that finds exactly one item should open that item's detail, but this depends on how the search began. An inner-code scan or the Enter key shows only the list. After a search with several hits, or a cancelled scan, a later plain pull that returns one item jumps into its detail unasked. Every search the user asks for, by button, scan or Enter, should open a single hit. Once a search has been answered successfully, pulling to refresh should never leave the list. A failed search may still open its hit when retried.

The screen has a shortcut: when a search leaves one goods in the list, it opens the detail at once. The whole shortcut hangs on `jumpFlg`, so the useful questions are who sets it, when it is read and when it is cleared. Each of the three has a gap, and together they make the shortcut look random to the person at the counter.

Setting comes first. The right-hand button of the `SearchView` and the inner-code search button set the flag just before they refresh. The inner-code scan button carries a comment admitting that it does not touch the flag, and the Enter case in `onKey` says the same. Both are searches the user asked for. Enter is probably also how a keyboard-style barcode reader ends its input, which is exactly where jumping to a single hit helps most.

The other two scan paths err the opposite way. The left-hand button of the `SearchView` and the `exchange_goods_scan_code` branch set the flag when the scanner is launched, before there is any code to search for. If the user backs out, `onActivityResult` does nothing for request 130 because the result is not `RESULT_OK`, yet the flag is already true and waits for whatever response comes next.

Clearing is the worst of the three. `initViews` sets the flag back to false in one place only: right after it has opened a detail for a list of size one. With an empty list, or with two or more goods, it only notifies the adapter and the flag survives. The field's own comment says that pull gestures leave it unchanged, so a pull inherits the leftover.

A concrete case: the user presses search and three goods come back. `mList.size()` is 3, `initViews` refreshes the adapter, and `jumpFlg` stays true. The user then changes the input and pulls the list, and one goods comes back. Today the size is 1 and the flag is still set, so the detail opens although nobody asked for it. With the new lines the first response already sets the flag to false, so the pull just shows its one row.

The opposite case: on a freshly opened screen in inner-code mode, the user scans a code that matches one goods. Today the flag is false at that point, so `initViews` is never called and the user has to tap the row. Afterwards the scan result goes through the same start as the search buttons, the flag is true when the response arrives, and `openGoodsDetail(1)` runs.

I want one meaning for the flag: a search the user asked for is still waiting for its answer. So I put the three steps that every such search shares, raising the flag, setting the pull mode and refreshing, into `startSearch`. The two search buttons, the successful branch of request 130 and the Enter case all call it. The scan buttons no longer raise the flag; only a code that really came back does, which settles the cancelled scan without any special handling.

A smaller fix would be one more `jumpFlg=true` in the inner-code scan branch and one in the Enter case. I reject it because it repeats the habit that caused the trouble: each entry point remembers the flag by itself, and the scan buttons would go on raising it too early. Once neither scan button touches the flag, the two scan branches in `ButtonListener` do exactly the same thing, so I join them into one condition.

On the answering side, the success branch now notifies the adapter first, then opens the detail if the flag is set and `mList` holds exactly one non-null goods, and then clears the flag whatever the size was. The clearing sits outside the check for a returned goods list, so a success without any list also ends the search. Notifying before opening keeps the order that `initViews` has in its single-hit case, and the adapter is no longer notified twice.

I considered clearing the flag on every response, failures included. The branch right after success handles `CS_MSG_000019` with a `LoginAgainTask`, which probably repeats the same request once the login succeeds. Clearing before that would lose the jump for a search the user did ask for. So a failure leaves the flag alone, as it does now, and a pull after a failed search counts as retrying it. I think that is the right reading, and it needs no extra state handed from one task to the next.

The second half of the work is the intent for the detail screen. It is built twice, once in `onItemClick` with `mList.get(position - 1)` and once in `initViews` with `mList.get(0)`, with the same extras each time: the inner code for industry kind 101 and the bar code otherwise, the price only when there is one, then points, number, colour and size. Since `initViews` shrinks to a single condition, I fold both copies into `openGoodsDetail`, which takes the row position.

That position counts from 1, and I keep it so. A tap on row 2 reads index 1 and sends 2 as `intent_position`; the jump passes 1, reads index 0 and sends 1, the same values as today. The detail screen and the handling of its result under request 1009 therefore get the same extras from either path. The null test before a tap opens anything stays in `onItemClick`, and the jump keeps its own.

One limit remains. If the user starts a search while another refresh is still running, the list widget probably ignores the second `setRefreshing`, and the flag is then spent on the answer already under way. That can happen today as well, and curing it would mean queueing requests, which is a separate matter. `MenuActivity` opens this screen with a bare intent carrying no extras, so nothing changes for it; the first load does not go through `startSearch` and should simply show the list.

A test should pin the flag's life across responses. Three hits and then a pull with one hit must stay on the list. An inner-code scan and an Enter submission with one hit must each open the detail with `intent_position` 1. A cancelled scan followed by a pull with one hit must open nothing, and a failed search followed by a successful single hit must still open it. A tap on row 2 should send the same extras as before, in both the inner-code and the bar-code mode.

@@ -89,9 +89,9 @@
 	private String mCode = InnerCodeName[0];
 	private EditText mSearchView1;
 	/**
-	 * Set true by the search buttons and the SearchView scan paths; when a successful response
-	 * then holds exactly one non-null goods, initViews opens its detail directly and clears the
-	 * flag. Pull gestures leave it unchanged.
+	 * Set true by startSearch for every search the user asks for: the search buttons, a scanned
+	 * code and Enter. The next successful response always clears it, first opening the detail
+	 * directly if exactly one goods was found. Pull gestures never set it.
 	 */
 	private boolean jumpFlg = false;//跳转标志
 
@@ -198,17 +198,13 @@
 		mSearchView.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jumpFlg=true;
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				
-				mListView.setRefreshing();
+				startSearch();
 			}
 		});
 		// Opens the scanner; its text comes back to onActivityResult under request code 130.
 		mSearchView.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jumpFlg=true;
 				Intent intent = new Intent();
 				intent.setClass(ExchangeGoodsActivity.this, MipcaActivityCapture.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -233,27 +229,7 @@
 				if (position == mList.size() + 1) {
 					view.setClickable(false);
 				} else if(mList.get(position - 1)!=null) {
-					Intent intent = new Intent(ExchangeGoodsActivity.this, GoodsDetailActivity.class);
-					intent.putExtra("INTENT_GOODS_ID", mList.get(position - 1).getGoodsId());
-					intent.putExtra("INTENT_GOODS_NAME",mList.get(position - 1).getName());
-					// The detail screen gets the inner code in mode 101 and the bar code
-					// otherwise, matching what the row displays.
-					if(mApplication.getmIndustryKind() != null && mApplication.getmIndustryKind() == 101) {
-						intent.putExtra("INTENT_INNER_CODE",mList.get(position - 1).getInnerCode());
-					}else{
-						intent.putExtra("INTENT_BAR_CODE",mList.get(position - 1).getBarCode());
-					}
-					if(mList.get(position - 1).getPrice()!=null){
-						intent.putExtra("INTENT_PRICE",mList.get(position - 1).getPrice().toString());
-					}
-					intent.putExtra("INTENT_NEED_POINT", mList.get(position - 1).getPoint());
-					intent.putExtra("INTENT_GOODS_NUM",mList.get(position - 1).getNumber());
-					intent.putExtra("INTENT_COLOR",mList.get(position - 1).getGoodsColor());
-					intent.putExtra("INTENT_SIZE",mList.get(position - 1).getGoodsSize());
-					// The position goes along so the detail screen can hand it back, letting
-					// onActivityResult find the entry to delete or edit.
-					intent.putExtra("intent_position", position);
-					startActivityForResult(intent, 1009);
+					openGoodsDetail(position);
 				}
 			}
 
@@ -303,8 +279,7 @@
 				}else{
 					mSearchView.getSearchInput().setText(bundle.getString("result"));
 				}				
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				mListView.setRefreshing();
+				startSearch();
 			}
 			break;
 		case 1009:
@@ -349,47 +324,44 @@
 	}
 
 	/**
-	 * Runs after a successful search only when jumpFlg is set. With exactly one non-null result it
-	 * opens that item's detail as if row 1 were tapped and clears jumpFlg; in every other case it
-	 * only refreshes the list.
-	 */
-	private void initViews(){
-
-		if (mList != null && mList.size() > 0) {
-			if (mList.size() == 1) {
-				if(mList.get(0)!=null){
-					Intent intent = new Intent(ExchangeGoodsActivity.this, GoodsDetailActivity.class);
-					intent.putExtra("INTENT_GOODS_ID", mList.get(0).getGoodsId());
-					intent.putExtra("INTENT_GOODS_NAME",mList.get(0).getName());
-					if(mApplication.getmIndustryKind() != null && mApplication.getmIndustryKind() == 101) {
-						intent.putExtra("INTENT_INNER_CODE",mList.get(0).getInnerCode());
-					}else{
-						intent.putExtra("INTENT_BAR_CODE",mList.get(0).getBarCode());
-					}
-					if(mList.get(0).getPrice()!=null){
-						intent.putExtra("INTENT_PRICE",mList.get(0).getPrice().toString());
-					}
-					intent.putExtra("INTENT_NEED_POINT", mList.get(0).getPoint());
-					intent.putExtra("INTENT_GOODS_NUM",mList.get(0).getNumber());
-					intent.putExtra("INTENT_COLOR",mList.get(0).getGoodsColor());
-					intent.putExtra("INTENT_SIZE",mList.get(0).getGoodsSize());
-					// Position 1 matches onItemClick's offset, so a delete coming back removes
-					// mList index 0.
-					intent.putExtra("intent_position", 1);
-					mGoodsAdapter.notifyDataSetChanged();
-					startActivityForResult(intent, 1009);
-					jumpFlg=false;
-				}else{
-					mGoodsAdapter.notifyDataSetChanged();
-				}
-			} else{
-				mGoodsAdapter.notifyDataSetChanged();
-			}
-		} else {
-			mGoodsAdapter.notifyDataSetChanged();
-		}
-
-	}
+	 * Starts a search the user asked for: marks its answer as one that may open a single hit
+	 * directly, then refreshes the list, which searches with the current inputs.
+	 */
+	private void startSearch() {
+		jumpFlg=true;
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setRefreshing();
+	}
+
+	/**
+	 * Opens the detail screen for one row. The position counts from 1, as in onItemClick, so
+	 * position 1 is mList.get(0).
+	 */
+	private void openGoodsDetail(int position) {
+		GoodsGiftVo goods = mList.get(position - 1);
+		Intent intent = new Intent(ExchangeGoodsActivity.this, GoodsDetailActivity.class);
+		intent.putExtra("INTENT_GOODS_ID", goods.getGoodsId());
+		intent.putExtra("INTENT_GOODS_NAME",goods.getName());
+		// The detail screen gets the inner code in mode 101 and the bar code otherwise, matching
+		// what the row displays.
+		if(mApplication.getmIndustryKind() != null && mApplication.getmIndustryKind() == 101) {
+			intent.putExtra("INTENT_INNER_CODE",goods.getInnerCode());
+		}else{
+			intent.putExtra("INTENT_BAR_CODE",goods.getBarCode());
+		}
+		if(goods.getPrice()!=null){
+			intent.putExtra("INTENT_PRICE",goods.getPrice().toString());
+		}
+		intent.putExtra("INTENT_NEED_POINT", goods.getPoint());
+		intent.putExtra("INTENT_GOODS_NUM",goods.getNumber());
+		intent.putExtra("INTENT_COLOR",goods.getGoodsColor());
+		intent.putExtra("INTENT_SIZE",goods.getGoodsSize());
+		// The position goes along so the detail screen can hand it back, letting
+		// onActivityResult find the entry to delete or edit.
+		intent.putExtra("intent_position", position);
+		startActivityForResult(intent, 1009);
+	}
+
 	/**
 	 * One listener serves all the screen's buttons, choosing the action by view id.
 	 */
@@ -406,23 +378,14 @@
 				// triggers a full reload.
 				Intent addIntent=new Intent(ExchangeGoodsActivity.this,SeclectGoodsActivity.class);
 				startActivityForResult(addIntent, 1009);
-			} else if (id == R.id.exchange_goods_scan_code) {
-				jumpFlg=true;
+			} else if (id == R.id.exchange_goods_scan_code || id == R.id.exchange_goods_innercode_scan) {
+				// The search starts in onActivityResult, and only if a code was really scanned.
 				Intent intent = new Intent();
 				intent.setClass(ExchangeGoodsActivity.this, MipcaActivityCapture.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(intent, 130);
-			} else if (id == R.id.exchange_goods_innercode_scan) {
-				// This scan path does not touch jumpFlg, so whether a single result opens its
-				// detail depends on the flag's last value.
-				Intent intent1 = new Intent();
-				intent1.setClass(ExchangeGoodsActivity.this, MipcaActivityCapture.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent1, 130);
 			} else if (id == R.id.exchange_goods_innercode_search) {
-				jumpFlg=true;
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				mListView.setRefreshing();
+				startSearch();
 			} else if (id == R.id.clear_input) {
 				// Clearing the text does not rerun the search; the list keeps its last results
 				// until the next refresh.
@@ -664,13 +627,15 @@
 									mList.add(result.getGoodsGiftList().get(i));
 								}
 							}
-							// jumpFlg is only checked when the server returned a goods list.
-							if(jumpFlg){
-								initViews();
-							}
-								
 						}
 						mGoodsAdapter.notifyDataSetChanged();
+						// A search the user asked for opens its only hit. Any successful answer ends
+						// that search, so a later pull never jumps; a failed one keeps the flag for
+						// the retry.
+						if(jumpFlg && mList.size() == 1 && mList.get(0)!=null){
+							openGoodsDetail(1);
+						}
+						jumpFlg=false;
 					} else if (result.getExceptionCode().equals("CS_MSG_000019")) {
 						new LoginAgainTask(ExchangeGoodsActivity.this, new LoginAgainTask.TokenResultListener() {
 
@@ -771,7 +736,7 @@
 		} else {
 			switch (keyCode) {
 			// Enter moves the buffered keys into the current mode's input, starts a search, and
-			// empties the buffer. It does not set jumpFlg.
+			// empties the buffer. Like the search buttons, it lets a single hit open its detail.
 			case KeyEvent.KEYCODE_ENTER: {
 				if (null != mSearchView.getSearchInput()) {
 					if(mApplication.getmIndustryKind() != null && mApplication.getmIndustryKind() == 101) {
@@ -779,8 +744,7 @@
 					}else{
 						mSearchView.getSearchInput().setText(inputCode);
 					}
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					mListView.setRefreshing();
+					startSearch();
  					inputCode = "";
 				}
 				break;
